When a logged-out user taps the link to the wrong-question set, the dialog remembers the request only in memory while the user logs in. If the host activity is destroyed and rebuilt in the meantime, by a rotation or because the system reclaims the process, the restored dialog has forgotten the tap. The user comes back logged in, nothing opens, and the link has to be tapped again. A tap made before login should still lead to the wrong-question set at page 1 after such a rebuild, exactly once. Everything else should behave as it does today.

The flow has two halves. A tap while logged in starts the wrong-question set screen at once and dismisses the dialog. A tap while logged out leaves an Intent in the private field exportIntent, calls EventTracker.requestLogin("r_tiku"), and relies on onResume to launch that Intent when the user returns. The link between the halves is that one field, and nothing writes it anywhere more durable than the fragment object itself.

That is the cause of the gap. The login step takes the user away from this dialog, probably to another screen, and that is exactly when the host activity is most exposed: the device may be rotated, or the system may reclaim the process in the background. The platform then rebuilds the activity and restores the dialog as a fresh instance, whose exportIntent starts as null. The check in onResume sees null and skips the launch, although the user did everything asked of them.

Take a concrete run. The user taps while logged out, so exportIntent holds an Intent with currentPage set to 1. The host is rebuilt during login, and the user returns with UserSession.isLoggedIn() giving true. Today the new instance evaluates null != null, which is false, and the dialog just sits there. With the new code the saved state holds true under the key exportPending, onCreate reads it back, and onResume opens the screen with currentPage 1 and dismisses the dialog. In the run without a rebuild, both versions open page 1 on return and dismiss.

The most direct remedy would be to put the Intent itself into the saved state, since it is parcelable. I prefer not to. The Intent carries no information: the target class and the page number are the same on every tap, and the Context passed in only serves to name the component. The only fact worth remembering is that a request is outstanding, so a boolean says it fully, and the Intent can be built at the moment it is needed. Retaining the fragment instance is the other candidate, but it only helps with configuration changes and does nothing when the process is gone.

Once the stored thing is a boolean, the launch belongs in one function. Today the sequence of startActivity, clearing the field and dismiss is written out twice, once in the click handler and once in onResume. With openErrorList holding the Intent construction and that sequence, both paths open the same page and both clear the pending mark. The click handler then reads as a plain choice: open now, or mark the request and ask for login. I set the mark before calling requestLogin, which matches the present order, where the Intent is already stored when login is requested.

The launch must still happen only once. openErrorList clears exportPending right after startActivity, so a later resume finds false. A logged-in tap that follows an abandoned logged-out tap also goes through openErrorList and clears the earlier mark, just as the present code sets the field to null after its launch. If the user comes back without logging in, the mark stays set and the dialog stays open, so a later resume with a valid login still completes the request. That is what happens today too, and I keep it. The difference is that the waiting request now also survives a rebuild.

The lifecycle hooks need a little care. onCreate runs before onResume on a restored fragment, so reading the value there is early enough, and a first creation with a null bundle leaves the mark false. Both onCreate and onSaveInstanceState have to call super, because DialogFragment keeps its own dialog state through them. Closing the dialog with v_close dismisses the fragment, so there is no live instance left to carry a request forward.

The comments need to follow. The header explains the flow in terms of a kept intent in exportIntent, and the note in onResume speaks of an intent left pending; both would be wrong once a flag takes its place. Callers see no change in how the dialog is created or shown, since exportIntent is private.

A test should tap while logged out, recreate the host, switch the session to logged in and resume, then assert one start of QbankWrongTopicSetActivity with currentPage equal to 1 and a dismissed dialog. A second case should recreate the host without any tap and assert that nothing starts even when logged in. A third should recreate after a tap while still logged out, and check that the dialog stays up and that a later logged-in resume completes the request.

@@ -1,9 +1,10 @@
 /*
  * Dialog that sends the user to the wrong-question set screen, opened at page 1. Tapping the link
- * builds the intent and starts it at once when logged in. Otherwise it keeps the intent in
- * exportIntent and asks for login, and onResume launches the kept intent once the user comes back
- * logged in. exportIntent is cleared after each launch so a pending intent starts only once. Views
- * are inflated in onCreateView and bound in onActivityCreated.
+ * opens the screen at once when logged in. Otherwise it sets exportPending and asks for login, and
+ * onResume opens the screen once the user comes back logged in. exportPending is part of the saved
+ * instance state, so the request also survives a recreation of the host activity during login. It
+ * is cleared after each launch so a pending request is served only once. Views are inflated in
+ * onCreateView and bound in onActivityCreated.
  */
 package com.evdanix.qbank.view
 
@@ -21,25 +22,38 @@
 import com.evdanix.tool_core.helper.UserSession
 
 class QbankErrorExportGuideDialog : DialogFragment() {
+    companion object {
+        // Saved state key for exportPending.
+        private const val STATE_EXPORT_PENDING = "exportPending"
+    }
+
     lateinit var mView: View
     lateinit var tv_to_error_list: TextView
     lateinit var v_close: View
 
-    private var exportIntent: Intent? = null
+    // True from a tap made while logged out until the screen has been opened.
+    private var exportPending = false
 
     private fun onToErrorListClick(view: View) {
-        // A new intent is built on every tap, replacing any intent left over from an earlier tap.
-        exportIntent = Intent(context, QbankWrongTopicSetActivity::class.java)
-        exportIntent?.putExtra("currentPage", 1)
-
         if (UserSession.isLoggedIn()) {
-            context?.startActivity(exportIntent)
-            exportIntent = null
-            dismiss()
+            openErrorList()
         } else {
-            // The intent stays pending here; onResume completes the flow after login.
+            // The request stays pending here; onResume completes the flow after login.
+            exportPending = true
             EventTracker.requestLogin("r_tiku")
         }
+    }
+
+    /**
+     * Opens the wrong-question set at page 1, clears any pending request and closes the dialog.
+     */
+    private fun openErrorList() {
+        val intent = Intent(context, QbankWrongTopicSetActivity::class.java)
+        intent.putExtra("currentPage", 1)
+
+        context?.startActivity(intent)
+        exportPending = false
+        dismiss()
     }
 
     private fun onCloseClick(view: View) {
@@ -52,6 +66,12 @@
 
         tv_to_error_list.setOnClickListener { onToErrorListClick(it) }
         v_close.setOnClickListener { onCloseClick(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onResume, which decides whether a pending request can be served.
+        exportPending = savedInstanceState?.getBoolean(STATE_EXPORT_PENDING) ?: false
     }
 
     /**
@@ -75,12 +95,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume but acts only when a tap left an intent pending and the user is now
+        // Runs on every resume but acts only when a tap left a request pending and the user is now
         // logged in.
-        if (exportIntent != null && UserSession.isLoggedIn()) {
-            context?.startActivity(exportIntent)
-            exportIntent = null
-            dismiss()
+        if (exportPending && UserSession.isLoggedIn()) {
+            openErrorList()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPending)
+    }
 }
